The settings home page shows stale state when the user comes back to it. Its setup runs again each time the page is attached or activated, but it does not fully redraw the page from the current state.

After a logout, the login row still reads "<number> 已登录". On the very first visit the login state is probably not shown at all. A speed mode that is no longer known leaves an earlier mode's subtitle in place. Restoring either switch can also fire the listener from the previous visit, as if the user had tapped it.

Each visit should show exactly the current login, speed and cache-switch state, with no side effects.

initViews is not a one-time setup. Its own comment says it runs again each time the page is attached or activated, and the page keeps the same child views between runs. Everything it writes into those views therefore has to be a full redraw from the current state. Today that is not true for the login row or the speed subtitle. It is also not true for either switch: each switch has a listener attached to it, and that listener stays attached.

Start with the login row. The current lines look up R.id.ystock_system_loginstyle and set "AppConfig.mobileNumber + " 已登录"" only when isLoggedIn() is true. When the user is not logged in, nothing is written. Suppose the user logs in, opens the login page from this row, logs out there and comes back. initViews runs again on the same TextView, skips the logged-in branch and leaves "13800000000 已登录" (or whatever number was there) on screen. The comment "otherwise the layout's text stays" is only true on a freshly inflated view.

There is also an ordering problem in the same spot. The lookup of ystock_system_loginstyle runs before the block that inflates ycstock_system_login and adds it to the page. That login layout is probably where the status text lives, because it carries layout_goto_login. If so, on the first run findViewById returns null and the login state is not shown until some later activation happens to run initViews again. Inflating the row first and showing the state afterwards is correct in either case. If the text turns out to live in the main layout, reordering changes nothing for it.

To put the logged-out text back I need to know what it was. I don't want to hard-code a string the layout already owns, so I remember the row's text the first time I find the view, before anything overwrites it. It goes into a String field, because getText() can hand back the view's own buffer. On the first run the view is fresh from the inflater, whether the user is logged in or not, so the remembered value is the layout's text. Every later run then sets one of two things: the number plus " 已登录", or that remembered text. Running initViews twice in a row now gives the same screen.

The speed subtitle has the same shape of problem. When networkCheckEnabled is set, the subtitle gets mode.value for AppConfig.findSpeedMode(AppConfig.speedMode). When the mode is unknown, the code writes nothing. Take a subtitle that showed mode A's value on an earlier visit, with speedMode since set to a value that findSpeedMode does not know. The page keeps claiming mode A. I handle this like the login row: remember the subtitle's layout text on the first run, and show it when the mode is unknown. The disabled case keeps writing "". The remembered text is captured before that "" is ever written, so a first visit with the switch off cannot poison it. The current code also dereferences txtsubJs without a check whenever the switch exists, except when the check is enabled and the mode is unknown. Because the new logic reads the view's text to remember it, I return early when the subtitle view is absent rather than crash.

The switches are the more serious part. The comment before the speed switch's listener says the listener "is set only after setChecked, so it does not see the state being restored". That holds only on the first run. On every later run, the CacheToggleListener built by the previous run is still attached when vbtnJs.setChecked(AppConfig.networkCheckEnabled) executes. The CacheFlagListener from the previous run is likewise still attached when vbtn.setChecked(AppConfig.soundOn) runs.

If the flag changed while the user was away, setChecked flips the switch and the old listener reacts as though the user had toggled it. That can happen with networkCheckEnabled, which the speed-up sub-page opened from this page probably changes. The old listener then probably writes the flag back or rewrites the subtitle. That is exactly the side effect the comment promises does not happen. Each run then attaches a fresh listener on top, so only the newest listener survives. The damage is in the moment of restoring.

The fix that fits this code is to take the listener off, set the state, and then attach the new listener. Taking it off means calling setOnCheckedChangeListener(null) before setChecked. A switch starts with no listener, and setChecked is already called on a fresh switch in that state, so a null listener is a state VSwitchButton handles. That is also why the existing comment was right on the first run.

I considered comparing isChecked() with the flag and calling setChecked only on a difference. I decided against it. It still leaves the restoration going through the old listener whenever the values differ, and that is the case that matters. I also considered reusing one listener instance across runs. But the speed listener is built with the subtitle view, and storing listeners in fields only to dodge the ordering is more machinery than detaching. Both switches get the same treatment, since they share the same flaw.

I keep the login and speed logic in two small private helpers, called from initViews, so each one reads as "show the current state of this row". The inline branches go away. The helpers live next to the other page hooks. The remembered texts are two protected fields next to the other view state. Nothing any caller touches changes: versionText, dataflowText, clearCacheText, cacheSize, uiHandler, showProgressMessage and the listener constructors all stay as they are.

The data-flow and cache rows need nothing here. Both are rewritten through formatSize on every run, and the version row's visibility is set in both branches. The class comment gets a sentence saying that each run redraws from the current state without firing the switch listeners. The comments in initViews that described the old behaviour are rewritten to match: the layout's text staying when logged out, the unknown mode leaving the subtitle as it was, and the listener not seeing the restore.

One edge is a login made while the page was away. The next run writes the current mobileNumber, so a changed number is picked up too. If the layout's login text is empty, the remembered value is "", and a logout puts the row back to empty, which is what the layout asked for.

A test should run initViews while logged in and check the row text. Then it should log out, run initViews again, and expect the layout's text rather than "… 已登录". It should also start with networkCheckEnabled set, change the flag, run initViews again, and check that the switch shows the new value while no listener callback fired during the rerun. The existing expectations on clearCacheText ("1.50MB", then "0MB" after clearing) and on versionText's download text are untouched and must keep passing.

@@ -1,6 +1,9 @@
 /*
  * Runs the system settings home page. initViews shows the login state, binds two switches to
- * AppConfig flags, and shows the data-flow and cache sizes through formatSize. It also makes this
+ * AppConfig flags, and shows the data-flow and cache sizes through formatSize. initViews runs
+ * again on every attach or activation, so each run redraws those rows from the current state,
+ * puts back the layout's own text where a state has none, and restores the switches without
+ * firing the listeners left by an earlier run. It also makes this
  * page the click listener of every row. onClick then opens the matching sub-page, asks for
  * confirmation before resetting data flow or clearing the cache, or starts an upgrade from the
  * version text. cacheSize links the two: initViews measures it and onClick uses it to skip the
@@ -53,6 +56,18 @@
      */
     Handler uiHandler = null;
 
+    /**
+     * The login row's text as the layout gives it, kept the first time the row is found so that it
+     * can be put back once the user is no longer logged in.
+     */
+    protected String loginStyleText = null;
+
+    /**
+     * The speed subtitle's text as the layout gives it, kept the first time the subtitle is found
+     * and put back when the speed mode is not known.
+     */
+    protected String speedUpSubText = null;
+
     public YCBlockSystemPage(Context context) {
         super(context);
         uiHandler = new CacheClearHandler(this);
@@ -77,6 +92,54 @@
     }
 
     /**
+     * Shows the current login state on the login row. While logged in the row shows
+     * AppConfig.mobileNumber; otherwise it gets the layout's own text back, so a logout made since
+     * the last visit does not leave the old number on screen.
+     */
+    private void showLoginState() {
+        TextView tv = (TextView) findViewById(R.id.ystock_system_loginstyle);
+        if (tv == null) {
+            return;
+        }
+        if (loginStyleText == null) {
+            loginStyleText = tv.getText().toString();
+        }
+
+        //判断是否登录
+        if (YSApplication.getInstance().isLoggedIn()) {
+            tv.setText(AppConfig.mobileNumber + " 已登录");
+        } else {
+            tv.setText(loginStyleText);
+        }
+    }
+
+    /**
+     * Shows the speed subtitle for the current AppConfig.networkCheckEnabled and
+     * AppConfig.speedMode. When the check is enabled, the subtitle shows the value of the mode found
+     * for speedMode, and an unknown mode gets the layout's own text back instead of whatever an
+     * earlier visit left there. When the check is disabled, the subtitle is empty.
+     */
+    private void showSpeedUpState(TextView subText) {
+        if (subText == null) {
+            return;
+        }
+        if (speedUpSubText == null) {
+            speedUpSubText = subText.getText().toString();
+        }
+
+        if (!AppConfig.networkCheckEnabled) {
+            subText.setText("");
+            return;
+        }
+        KeyValue mode = AppConfig.findSpeedMode(AppConfig.speedMode);
+        if (mode != null) {
+            subText.setText(mode.value);
+        } else {
+            subText.setText(speedUpSubText);
+        }
+    }
+
+    /**
      * Turns a byte count into a megabyte string with two decimals. Gbyte is the whole number of
      * 1048576-byte units and Mbyte is the remaining whole 1024-byte units, so bytes below a
      * kilobyte are dropped. For example, 1572864 gives Gbyte 1 and Mbyte 512, and 1 + 512/1024
@@ -103,41 +166,29 @@
             menuBar = null;
         super.initViews();
 
-        //判断是否登录
-        if (YSApplication.getInstance().isLoggedIn()) {
-            // The row shows AppConfig.mobileNumber only while logged in; otherwise the layout's
-            // text stays.
-            TextView tv = (TextView) findViewById(R.id.ystock_system_loginstyle);
-            if (tv != null) {
-                tv.setText(AppConfig.mobileNumber + " 已登录");
-            }
-        }
-
         // initViews runs again each time the page is attached or activated (PageManager.attachToLayout,
-        // CBlock.activate); the login row is added once.
+        // CBlock.activate); the login row is added once, and before the login state is shown so
+        // that the state text in that row is found on the first run as well.
         if (findViewById(R.id.layout_goto_login) == null) {
             View vLoginAndBack = ((CStock) getContext()).getLayoutInflater().inflate(R.layout.ycstock_system_login, null);
             this.addView(vLoginAndBack);
         }
 
+        // Every run writes the login row, logged in or not, so a logout since the last visit shows.
+        showLoginState();
+
         TextView txtsubJs = (TextView) findViewById(R.id.ystock_speedup_subtxt);
 
         VSwitchButton vbtnJs = (VSwitchButton) findViewById(R.id.self_tab_js);
         if (vbtnJs != null) {
-            // The speed switch mirrors AppConfig.networkCheckEnabled. When it is enabled, the
-            // subtitle shows the value of the mode found for AppConfig.speedMode, and an unknown
-            // mode leaves the subtitle as it was.
+            // The speed switch mirrors AppConfig.networkCheckEnabled. The listener left by an
+            // earlier run is taken off before setChecked, so restoring the state is not taken for
+            // a tap; the subtitle is then redrawn from the current flag and speed mode.
+            vbtnJs.setOnCheckedChangeListener(null);
             vbtnJs.setChecked(AppConfig.networkCheckEnabled);
-            if (AppConfig.networkCheckEnabled) {
-                KeyValue mode = AppConfig.findSpeedMode(AppConfig.speedMode);
-                if (mode != null) {
-                    txtsubJs.setText(mode.value);
-                }
-            } else {
-                txtsubJs.setText("");
-            }
-            // The listener is set only after setChecked, so it does not see the state being
-            // restored; it also receives the subtitle view.
+            showSpeedUpState(txtsubJs);
+            // The new listener is set only after setChecked, so on every run it does not see the
+            // state being restored; it also receives the subtitle view.
             CacheToggleListener cacheToggleListener = new CacheToggleListener(
                     this, txtsubJs);
             vbtnJs.setOnCheckedChangeListener(cacheToggleListener);
@@ -145,7 +196,9 @@
 
         VSwitchButton vbtn = (VSwitchButton) findViewById(R.id.self_tab_cache);
         if (vbtn != null) {
-            // The cache switch mirrors AppConfig.soundOn.
+            // The cache switch mirrors AppConfig.soundOn. As with the speed switch, the earlier
+            // run's listener is taken off first and the new one is set after setChecked.
+            vbtn.setOnCheckedChangeListener(null);
             vbtn.setChecked(AppConfig.soundOn);
             CacheFlagListener cacheFlagListener = new CacheFlagListener(this);
             vbtn.setOnCheckedChangeListener(cacheFlagListener);
